The permission checks can say whether the signed-in admin may activate a user, but a screen offering deactivation has no matching answer that takes the target user into account. Please provide one. It should ask the same of the caller as activation does, and refuse targets who are already inactive, the org owner, or the signed-in admin, so nobody is offered an action that locks out the owner or themselves. Existing answers for unassigning admins and custom app members must stay the same.

canActivateUser takes only a Context, so it can judge the caller but knows nothing about the user being acted on. That is tolerable for activation, but deactivation depends on the target. If a screen borrows canActivateUser to decide whether to offer deactivation, it gets the same answer for an ordinary member, for the org owner and for the admin's own record. The missing piece is a check that takes the target as well.

The target rules I need already exist, twice. canUnAssignAdmin and canUnassignCustomAppPermission each fetch the PersonalizeOrg, compare its owner id with the target's zuid, then fetch the PersonalizeUserTable and compare the signed-in admin's zuid, and only then look at isChangeUser. A third copy would be the easy route, but then one rule lives in three places. Calling canUnAssignAdmin from the new check is tempting too, yet it ties deactivation to whatever admin removal comes to require later. So I move the owner and self comparison into a private isOwnerOrSelf that takes a zuid string, and let all three methods ask it.

canDeactivateUser then reads as three conditions: canActivateUser for the caller, isUserActive for the target, and not isOwnerOrSelf. Reusing canActivateUser keeps the two actions in step on the caller's side, which its comment describes as the same rule as canAddUser. Take an owner zuid of "100" and a signed-in admin "200" for whom canActivateUser is true. Today the only answer available for target "100" is that true. With the new check, "100" and "200" both give false, an active "300" gives true, and an inactive "300" gives false.

For the two existing methods the results must not move, since AdminFragment relies on canUnAssignAdmin for each user in its list. For "100" the present code returns false at the owner comparison, and isOwnerOrSelf returns true there, so the caller still returns false. For "200" the second comparison does the same, and for "300" the answer is still permission.isChangeUser(). The helper keeps the order, so the user table is only fetched when the target is not the owner. A null target still throws a NullPointerException, now before the org is fetched. The new check guards against none of this either: a null user throws once the caller's own check has passed, as canUnAssignAdmin also lets a null user throw, whereas canAssignUserToGroup and canAssignApp catch that exception. The zuid getters are compared with each other throughout, so a String parameter is probably right for User as it is for AppMember.

Tests should pin the four deactivation cases above, plus a caller for whom canActivateUser is false, who must be refused whatever the target. They should also run owner, self and other targets through both unassign methods, with isChangeUser true and false, to show that sharing the comparison leaves their answers alone. No screen calls the new check yet; wiring it into a deactivate action is separate work.

@@ -133,6 +133,14 @@
     }
 
     /**
+     * Asks the same of the caller as canActivateUser, and also needs an active target who is
+     * neither the org owner nor the signed-in admin.
+     */
+    public static boolean canDeactivateUser(Context context, User user) {
+        return canActivateUser(context) && user.isUserActive() && !isOwnerOrSelf(context, user.getZuid());
+    }
+
+    /**
      * Same rule as canAddUser, applied to activating a user.
      */
     public static boolean canActivateUser(Context context) {
@@ -665,31 +673,32 @@
      * depends on the change-user right.
      */
     public static boolean canUnAssignAdmin(Context context, User user) {
+        if (isOwnerOrSelf(context, user.getZuid())) {
+            return false;
+        }
+
+        PersonalizePermission permission = ZohoOneSDK.getInstance().getPersonalizePermission(context);
+        return permission.isChangeUser();
+    }
+
+    /**
+     * True when the zuid belongs to the org owner or to the signed-in admin.
+     */
+    private static boolean isOwnerOrSelf(Context context, String zuid) {
         PersonalizeOrg org = ZohoOneSDK.getInstance().getPersonalizeOrg(context);
-        if (org.getOwnerUserId().equals(user.getZuid())) {
-            return false;
+        if (org.getOwnerUserId().equals(zuid)) {
+            return true;
         }
 
         PersonalizeUserTable userTable = ZohoOneSDK.getInstance().getPersonalizeUser(context);
-        if (userTable.getUserDetail().getZuid().equals(user.getZuid())) {
-            return false;
-        }
-
-        PersonalizePermission permission = ZohoOneSDK.getInstance().getPersonalizePermission(context);
-        return permission.isChangeUser();
+        return userTable.getUserDetail().getZuid().equals(zuid);
     }
 
     /**
      * Same owner and self rules as canUnAssignAdmin, applied to a custom app member's zuid.
      */
     public static boolean canUnassignCustomAppPermission(Context context, AppMember member) {
-        PersonalizeOrg org = ZohoOneSDK.getInstance().getPersonalizeOrg(context);
-        if (org.getOwnerUserId().equals(member.getZuid())) {
-            return false;
-        }
-
-        PersonalizeUserTable userTable = ZohoOneSDK.getInstance().getPersonalizeUser(context);
-        if (userTable.getUserDetail().getZuid().equals(member.getZuid())) {
+        if (isOwnerOrSelf(context, member.getZuid())) {
             return false;
         }
 
